The application only knows its current activity when a screen remembers to register itself, and some parts of the program rely on it: API requests read the package name from it, and sync requests pass it along. Any screen that does not report itself, such as the PIN lock screen, can leave that reference empty or stale. The application should track the foreground activity on its own, for every screen.

Today `currentActivity` is a plain public field that the application never updates itself. It changes only when an activity assigns it. `BaseActivity` sets it and clears it only if it still points at itself. `MainActivity` sets it through `getApplication()`. Other code reads it without a null check. `ApiClient` calls `currentActivity.getPackageName()` and `currentActivity.getPackageManager()` to get the app version, and `BaseDao` passes it to `AccountUtils.requestSync`. An activity that does not extend `BaseActivity`, probably including `CustomPinActivity`, which the app lock shows, never updates the field. If such a screen is the first one created, `currentActivity` is still null when a request is built, and the `ApiClient` lookup throws a NullPointerException. If it appears on top of another screen, the field keeps pointing at the screen underneath.

The platform already reports every activity's lifecycle to the `Application`, so I want to register an `ActivityLifecycleCallbacks` once in `onCreate`, right after `instance = this`. That way every activity is covered without touching each screen. I am not changing `BaseActivity` or `MainActivity`. Their assignments stay valid and simply agree with the tracker, and `MainActivityTest` still finds `main` in `currentActivity`. I also prefer this to adding null checks at each reader. That would only hide the gap and drop the package name or the sync context, when a real activity is available.

The tracker sets the field in `onActivityCreated` and `onActivityResumed`. It clears it in `onActivityDestroyed`, and only when the field still points at the activity being destroyed, mirroring the equality check `BaseActivity` already uses. I deliberately do not clear on pause. During a normal transition the old activity pauses before the new one resumes. Clearing on pause would open a window where the field is null, which is exactly the crash I want to avoid. Started, paused, stopped and save-state callbacks stay empty. The callbacks object is a final field, so it needs no context and exists before `onCreate` runs.

Edge cases: `AccountUiTest` calls `onCreate()` a second time on the same application, which registers the same callbacks twice. Every callback is idempotent, since it assigns the same activity or clears under the same condition, so a double dispatch changes nothing. When the last activity finishes, the field becomes null, as it does today after `BaseActivity` clears it. A test should start an activity that does not extend `BaseActivity` and check that `currentActivity` equals it after resume. It should then destroy it and check that the field is null, or points at an activity that is still alive.

Two examples. First, a cold start whose first screen does not assign the field. Today `currentActivity` is null and the first `ApiClient` request fails on `getPackageName()`. With the tracker, the field holds that activity from `onActivityCreated`, and the lookup returns its package. Second, the lock screen resumes on top of `MainActivity`. Today the field still names `MainActivity`. With the tracker, it names the lock screen until `MainActivity` resumes again, which happens before the lock screen is destroyed. That resume sets it back to `MainActivity`, and the lock screen's later destroy leaves it alone because the field no longer points at the lock screen.

@@ -46,11 +46,52 @@
         return instance;
     }
 
+    /**
+     * Keeps currentActivity pointing at the most recently created or resumed activity,
+     * including activities that do not set it themselves.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Track the foreground activity for every screen, not only those that set it themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
         // CalendarSettings holds these as static state, so any CalendarSettings use before
         // Application.onCreate would find them null.
         CalendarSettings.prefs = PreferenceManager.getDefaultSharedPreferences(this);
